Every error event that reaches the registration callbacks becomes a toast posted to the activity's handler, with no regard to what was just shown. When the backend or network layer reports the same failure several times in quick succession, the user gets a chain of identical long toasts that keeps the screen busy long after the problem is clear. Repeats of the same error toast that arrive within a short window should be dropped. The window should have a sensible default and be adjustable by whoever builds the callbacks. Dialogs, state changes and other messages must be unaffected.

Today each listener method in this class except onRegistrationDone wraps its event in a small Runnable and hands it to activity.handler.post. For the error events (onCodeRequested, onVerifyStarted, onCallbackRequested, onNumberInvalid, onPhoneVerified, onServiceError, onNetworkError, onCodeRejected and onCodeExpired) that Runnable does nothing but show a long toast. Nothing remembers what was posted before, so two onNetworkError calls one second apart put two TooManyAttemptsToast runnables on the handler, and because long toasts are shown one after another, the second message appears again once the first fades, saying nothing new.

A burst like that is not hypothetical for a listener of this shape. The events come from a registration flow that retries and polls, and each failed round trip reports through the same method. The class is the natural place to damp the repeats, since it is the only point that sees every event before it becomes UI work, and it already decides per event what to post.

What I want is a simple rule: an error toast is dropped when a toast of the same kind was posted less than a repeat window ago. "Same kind" is the Runnable's class, which these error callbacks already pick one-to-one, so I do not need any string keys or a new enum. Using toast.getClass() keeps the bookkeeping at one Class<?> reference and one timestamp.

I keep the rule deliberately narrow. Only the most recent toast type is remembered, so a sequence of A, then B, then A shows all three: the user sees the situation change and change back, which is information. The timestamp only moves when a toast is actually posted, so a steady stream of identical errors still shows one toast per window, not one toast ever. That seemed better than a sliding window, which could suppress a persistent error forever.

Several events stay outside the rule on purpose. The dialogs from onAccountExisting and onAccountActivated carry the phone, code, name and token the user needs to act on. RetryRegistrationTask, HandleVerifiedRunnable, ResetStateRunnable and ShowIdleStateRunnable change presenter state or show a confirmation, and skipping one of them would leave the screen in the wrong state. ShowCallbackStartedToast also moves the presenter, to state 7, so it is posted every time. ShowWillGetToast chooses between two texts using the success flag, and the two texts mean different outcomes, so it stays unthrottled as well. I add short comments at those two callbacks so nobody later routes them through the throttle by mistake. onRegistrationDone is untouched and still runs setCodeRequested before showFeedbackDialog on the caller's thread.

For the clock I use SystemClock.uptimeMillis from android.os, the same package the handler comes from; it is monotonic, so a wall clock change cannot open or close the window. This needs one import. The default window is 3500 milliseconds, about the time a long toast stays on screen, so a repeat is dropped roughly while the first copy would still be visible or queued behind it.

The option is a second constructor taking the window in milliseconds. The existing one-argument constructor delegates to it with DEFAULT_TOAST_REPEAT_WINDOW_MS, so RegistrationActivity, which builds the object with new RegistrationCallbacks(this), keeps compiling and gets the throttling by default. A window of zero or less disables the rule completely and restores the present behaviour of posting every toast, which is useful for tests and for anyone who prefers the old behaviour. The activity field stays a final package-private field, since the toast runnables reach the context through owner.activity and callbacks.activity.

Thread safety matters because the listener can be called from whatever thread the registration code uses, and the class comment already says the work happens off the caller's thread. The check and the update of lastToastType and lastToastAt happen inside synchronized (this), and I keep the post call inside the same block so the posting order still matches the order the bookkeeping saw. Handler.post is cheap and thread-safe, so holding the lock for it costs nothing noticeable. The class is package-private and final, so locking on this does not collide with outside code.

Two concrete cases. With the default window, onNetworkError at time 1000 and again at 2000: today both post TooManyAttemptsToast; with the change the first posts and records 1000, the second sees the same class and 2000 minus 1000 is 1000, below 3500, so it returns without posting. A third call at 5000 gives 4000, not below 3500, so it posts and records 5000. Second case: onServiceError at 1000 then onNetworkError at 1200 then onServiceError at 1400; the types alternate, so each comparison with lastToastType fails and all three toasts are posted, as they are today.

The header comment currently says each callback except onRegistrationDone posts its Runnable; that is no longer true for repeated error toasts, so I add a paragraph describing the exception, the default and the two-argument constructor. The comments inside the callbacks that describe argument capture stay accurate.

A test should construct the callbacks with an explicit window, drive the clock (probably through a Robolectric shadow of SystemClock and the main looper), and count what reaches the handler. It should pin down that a repeat inside the window is dropped, that one at or after the window is posted, that alternating types are all posted, that a non-positive window posts everything, and that dialogs and state-changing runnables are posted every time regardless of timing.

@@ -5,14 +5,38 @@
  * posting order, not on the caller's thread. The runnables reach the activity through this
  * object's activity field. Dialogs built from them capture phone, code, name and token, so a later
  * button click can finish registration with those values.
+ *
+ * Error toasts are the one exception to posting every event: if the same error toast was posted
+ * less than a repeat window ago, the repeat is dropped instead of queued, so a burst of identical
+ * failures shows one toast rather than a chain of them. The window defaults to
+ * DEFAULT_TOAST_REPEAT_WINDOW_MS and can be set through the two-argument constructor; zero or less
+ * posts every toast.
  */
 package com.dalromex.callsapp.registration;
 
+import android.os.SystemClock;
+
 final class RegistrationCallbacks implements RegistrationListener {
+    // A long toast stays on screen for about three and a half seconds; an identical error toast
+    // posted within this window would only queue up behind the first one.
+    static final long DEFAULT_TOAST_REPEAT_WINDOW_MS = 3500L;
+
     final RegistrationActivity activity;
+    private final long toastRepeatWindowMs;
+    private Class<?> lastToastType;
+    private long lastToastAt;
 
     RegistrationCallbacks(RegistrationActivity activity) {
+        this(activity, DEFAULT_TOAST_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * @param toastRepeatWindowMs how long, in milliseconds, a repeat of the same error toast is
+     *     dropped; zero or less posts every toast
+     */
+    RegistrationCallbacks(RegistrationActivity activity, long toastRepeatWindowMs) {
         this.activity = activity;
+        this.toastRepeatWindowMs = toastRepeatWindowMs;
     }
 
 
@@ -25,17 +49,17 @@
 
     @Override
     public final void onCodeRequested() {
-        activity.handler.post(new DeactivatedAccountToast(this));
+        postErrorToast(new DeactivatedAccountToast(this));
     }
 
     @Override
     public final void onVerifyStarted() {
-        activity.handler.post(new TryInHourToast(this));
+        postErrorToast(new TryInHourToast(this));
     }
 
     @Override
     public final void onCallbackRequested() {
-        activity.handler.post(new WrongNumberToast(this));
+        postErrorToast(new WrongNumberToast(this));
     }
 
     @Override
@@ -45,22 +69,22 @@
 
     @Override
     public final void onNumberInvalid() {
-        activity.handler.post(new NoInternetToast(this));
+        postErrorToast(new NoInternetToast(this));
     }
 
     @Override
     public final void onPhoneVerified() {
-        activity.handler.post(new TooManySmsToast(this));
+        postErrorToast(new TooManySmsToast(this));
     }
 
     @Override
     public final void onServiceError() {
-        activity.handler.post(new WrongAuthCodeToast(this));
+        postErrorToast(new WrongAuthCodeToast(this));
     }
 
     @Override
     public final void onNetworkError() {
-        activity.handler.post(new TooManyAttemptsToast(this));
+        postErrorToast(new TooManyAttemptsToast(this));
     }
 
     @Override
@@ -91,12 +115,15 @@
     @Override
     public final void onCallbackScheduled(boolean success) {
         // The success flag is copied into the runnable, which uses it to choose between two toast
-        // texts.
+        // texts. It is not throttled like the error toasts, because the two texts report different
+        // outcomes.
         activity.handler.post(new ShowWillGetToast(this, success));
     }
 
     @Override
     public final void onCallbackStarted() {
+        // Posted every time: the runnable moves the presenter to a new state, which must not be
+        // skipped.
         activity.handler.post(new ShowCallbackStartedToast(this));
     }
 
@@ -107,11 +134,28 @@
 
     @Override
     public final void onCodeRejected() {
-        activity.handler.post(new ExistingNumberToast(this));
+        postErrorToast(new ExistingNumberToast(this));
     }
 
     @Override
     public final void onCodeExpired() {
-        activity.handler.post(new AssignedNumberToast(this));
+        postErrorToast(new AssignedNumberToast(this));
+    }
+
+    // Posts an error toast unless a toast of the same type was posted less than toastRepeatWindowMs
+    // ago. Callbacks may arrive on any thread, so the check, the bookkeeping and the post share one
+    // lock, which also keeps posting order equal to the order the check saw.
+    private void postErrorToast(Runnable toast) {
+        Class<?> type = toast.getClass();
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            if (toastRepeatWindowMs > 0 && type == lastToastType
+                    && now - lastToastAt < toastRepeatWindowMs) {
+                return;
+            }
+            lastToastType = type;
+            lastToastAt = now;
+            activity.handler.post(toast);
+        }
     }
 }
